Logging in can leave the app half signed in. If a login or registration answer has no token, or its "user" part is missing, empty or has no uid, the token is still stored and the guest flag dropped before the user is read. Reading the user then fails, and the old uid stays beside the new token. A missing nickname or avatar is stored as null rather than empty. Separately, a bus message without a readable action can crash the login screen. Bad answers should leave the previous session untouched, and callers should be able to tell.

Right now keepSession writes to the preferences before it looks at the user at all. It stores the token, sets "is_youke" to false, and only then parses userJson and pushes uid, nickname and avatar into AppConfig. The order is the problem. When userJson is null or empty, JsonUtils.parseObject probably returns null, just as fastjson itself does, and user.getString("uid") throws. By that point the new token is stored and the guest flag is gone, but AppConfig still holds whatever uid was there before. The two halves of the session no longer match. The same mismatch, without any exception, happens when the user object exists but has no uid: the token is kept and the uid is set to null.

The fix is to check before writing anything. I parse the user only when userJson has text, read the uid, and stop if either the token or the uid is empty. In that case nothing is written, so the earlier session, guest or real, stays exactly as it was. I considered calling clearSession on a bad answer instead. That would sign out a user whose login attempt merely failed, which is worse than leaving things alone. Throwing was another option, but the callers in the login and registration fragments and in ShopTest call keepSession as a plain statement, so an exception would just move the crash elsewhere.

To let callers notice, keepSession now returns a boolean: true when the session was kept, false when the answer was rejected. Changing void to boolean is source-compatible for every existing statement call, so UserLoginFragment, UserRegisterFragment and ShopTest compile and behave as before on good answers. Making them react to false is follow-up work and not part of this change. The javadoc has to say that a rejected answer keeps nothing and what the return value means.

Nickname and avatar are optional in practice, and today a missing one reaches AppConfig as null. clearSession already represents "no value" as "", so a small private helper, textOf, returns the field or "" in the same way. The uid does not go through this helper, because an empty uid is exactly the case being rejected. TextUtils from android.text does the empty checks, matching the platform the file already targets, so it needs an import.

The bus subscriber in onCreate has the same kind of weakness. It parses whatever string arrives on "rxbus_mine" and compares the Integer action against UserFragment.LOGIN and REGIST. Those are probably int constants, which means unboxing. A message that is empty, parses to null, or carries no MINE_ACTION therefore throws inside the subscriber, and with no error handler that probably takes the activity down. I return early on empty text or a null object, and require action to be non-null before comparing. A message without an action now simply does not set RESULT_OK, which is what it means.

Two worked examples. With token "abc" and userJson "{\"uid\":\"7\"}", the current code stores "abc", sets uid "7" and passes null for nickname and avatar. The new code stores the same token and uid, sets nickname and avatar to "", and returns true. With token "abc" and userJson null, the current code stores "abc", clears the guest flag and then fails on the null user, leaving the old uid in place. The new code returns false and touches neither the preferences nor AppConfig. A token of "" with a valid user is also rejected, where today it would be stored as an empty token beside a real uid.

A test should pin down several things. Keep a valid session, then call keepSession with a null user, with a user lacking uid, and with an empty token. Each call should return false, and the earlier token, uid and guest flag should be unchanged. A user without nickname or avatar should give "" for both. For the screen, posting "{}" or an empty string on "rxbus_mine" should neither crash nor set RESULT_OK, while a message with the login action still does.

@@ -1,6 +1,7 @@
 package com.drabero.app.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
 import com.drabero.app.common.commonactivity.CommonActivity;
@@ -28,9 +29,15 @@
         super.onCreate();
         mLoginObservable = RxBus.get().register("rxbus_mine", String.class);
         mLoginObservable.subscribe(s -> {
+            if (TextUtils.isEmpty(s)) {
+                return;
+            }
             JSONObject object = JsonUtils.parseObject(s);
+            if (object == null) {
+                return;
+            }
             Integer action = object.getInteger(UserFragment.MINE_ACTION);
-            if (action == UserFragment.LOGIN || action == UserFragment.REGIST) {
+            if (action != null && (action == UserFragment.LOGIN || action == UserFragment.REGIST)) {
                 setResult(RESULT_OK);
             }
         });
@@ -39,14 +46,23 @@
     /**
      * Keeps a user who logged in or registered (the token and the "user" JSON of the answer) as the
      * session both halves of the app read: the token and AppConfig's user. A guest's flag goes.
+     * An answer without a token or without a user uid keeps nothing, so no half session is left
+     * behind and the session before it stays as it was; a missing nickname or avatar is kept as "".
+     *
+     * @return whether the session was kept
      */
-    public static void keepSession(Context context, String token, String userJson) {
+    public static boolean keepSession(Context context, String token, String userJson) {
+        JSONObject user = TextUtils.isEmpty(userJson) ? null : JsonUtils.parseObject(userJson);
+        String uid = user == null ? null : user.getString("uid");
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(uid)) {
+            return false;
+        }
         PreferencesUtils.putString(context, "token", token);
         PreferencesUtils.putBoolean(context, "is_youke", false);
-        JSONObject user = JsonUtils.parseObject(userJson);
-        AppConfig.setUid(user.getString("uid"));
-        AppConfig.setUserNickName(user.getString("nickname"));
-        AppConfig.setUserAvatarUrl(user.getString("avatar"));
+        AppConfig.setUid(uid);
+        AppConfig.setUserNickName(textOf(user, "nickname"));
+        AppConfig.setUserAvatarUrl(textOf(user, "avatar"));
+        return true;
     }
 
     /** Ends the session keepSession keeps (a guest's too). */
@@ -58,6 +74,12 @@
         AppConfig.setUserAvatarUrl("");
     }
 
+    /** The text under key in user, or "" (as clearSession leaves it) when the answer has none. */
+    private static String textOf(JSONObject user, String key) {
+        String text = user.getString(key);
+        return text == null ? "" : text;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
